The account login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field does not log in, and a hardware Enter key does nothing useful either. When the dialog opens with a pre-filled account, for example from the account copy screen, the user still has to tap the password field by hand.

The keyboard should drive the form. In the account field, the action key should move to the password field. In the password field, it should submit the login with exactly the same checks as the button. A pre-filled account should place the cursor in the password field.

Today `showDialog` wires the `tv_login` button to an inline lambda. That lambda checks the agreement checkbox, reads the account and password, rejects an empty account, runs `Kits.checkPW`, drops fast repeat taps through `ClickUtils.isFastClick`, and finally calls `LoginApi.login` with the MD5 of the password and `"LOGIN_USER"`. After the views are looked up, the only setup done on the two inputs is masking the password and, when an account string is given, putting it into `accountInput`. Neither field gets IME options or an editor action listener. So whatever the keyboard's action key does depends on the layout, and it can never start a login.

This is the main form of the SDK's account login, and typing into it is the whole interaction. Having to leave the keyboard to tap a button, and having to tap the second field by hand, is the awkward part. The pre-filled case makes it worse. `showAndCloseWithAccount` passes an account through `showDialog`, the field gets filled, and the only thing left to type is the password. Yet nothing moves the cursor there.

The core constraint is that the keyboard path must not become a second, slightly different login. If I copied the checks into an editor listener, the two paths could drift apart. The agreement check, the fast-click guard and the hashing all have to apply the same way. So I move the whole body of the `tv_login` lambda into one method, `attemptLogin`, and have the button call it. The password field's action calls the same method. The moved code keeps its statements and order unchanged, and I carry its comments along. Every toast, early return and the `LoginApi.login` arguments stay exactly as they are. The only thing that moves is where the code lives.

I make `attemptLogin` public final, matching `logEvent` and `dismiss`. It reads `agreeIcon`, `accountInput` and `pwInput` just as the lambda did, so it still depends on `showDialog` having assigned them. I note that in its comment rather than adding guards. Calling it earlier is no more valid now than tapping a button that doesn't exist yet.

For the fields themselves, I set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `pwInput`. I also attach editor action listeners. The account listener requests focus on `pwInput` and puts the selection at the end of its text. The password listener hides the soft keyboard and calls `attemptLogin`. I hide the keyboard before submitting because the listener returns true to claim the action. Claiming it means the framework will probably not close the keyboard itself. If it stayed open, it would cover the toasts that the checks may show. The button path keeps its current behaviour and does not touch the keyboard.

Hardware keys need care. `TextView` usually reports the Enter key to the listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up, and auto-repeat can add more downs. If I acted on every callback, one press of Enter in the password field could call `attemptLogin` twice. The fast-click guard would probably swallow the second call, but the agreement and empty-account toasts would still show twice. So I add two small helpers. `isEnterKey` tells when an `IME_NULL` callback comes from the Enter key. `isFirstPress` is true for a null event, which is what soft keyboards normally send with their action id, and for a key-down with a repeat count of zero. Each listener responds only when the id is its own action or an Enter key. It acts only on the first press and returns true for all of that key's events, so the release doesn't fall through to the framework's own Enter handling and do something else.

Any other action id returns false and is left to the framework. That covers a keyboard that sends `IME_ACTION_GO`, for instance, despite the options I set. I prefer this narrow match to answering every action, because it keeps the listeners from swallowing things they don't understand.

I considered using `TextView.OnEditorActionListener` as an explicit type. But the lambdas infer it from `setOnEditorActionListener`, and the file already writes its click handlers as lambdas, so I stay with that style. The helpers only need `KeyEvent`, `EditorInfo`, `View`, `InputMethodManager` and `Context`. Those are the new imports. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null.

For the pre-filled case, the existing block that sets `accountInput` from a non-empty `account` now also requests focus on `pwInput`. That block runs after `dialog.show()`, once the views exist. An empty string still leaves the account field and focus as the layout has them, so `show`, `showFromOneKey` and `showAndClose` behave as before. The show listener further up re-applies the account text but never changes focus, so it cannot pull the cursor back.

Take the example of `showAndCloseWithAccount` with `"player01"`. Today the account field shows `player01`, the user taps the password field, types, and taps the login button. With the new lines, the cursor already sits in the password field. Suppose the agreement is selected and the user types a password that `Kits.checkPW` accepts, then presses Done. The keyboard closes, and `attemptLogin` calls `LoginApi.login("player01", MD5Util.md5Encode(pw), null, null, "LOGIN_USER")`. That is the same call the button would make.

A second example is an unselected agreement checkbox with Enter pressed in the password field. The key-down callback passes the `IME_NULL` and Enter test and is a first press. So the keyboard hides, `attemptLogin` shows the `aw_read_agree_agreement` toast and returns without reading the inputs. The key-up callback returns true without acting, so there is exactly one toast. Today the same Enter press does nothing to the login at all.

Some edge cases remain. An empty account submitted from the password field gives the same `aw_please_input_account` toast as the button, because the code is shared. If `agreeIcon` is missing from a layout, the agreement check is still skipped as before. In the horizontal layout the same view ids are looked up, so the keyboard wiring applies to both orientations. `pwVisible` and the visibility toggle are untouched. Moving focus into the password field does not change its masking.

Outside the code, the file's header comment describes how input is handled, so it gets a sentence about the keyboard actions. The `tv_login` registration shrinks to a method reference in lambda form. No caller signature changes. `show`, `showFromOneKey`, `showAndClose` and `showAndCloseWithAccount` keep their parameters, and the existing tests that open the dialog through `show` should compile unchanged.

A test should pin down several behaviours. Pressing the Done action in the password field with the agreement selected and a valid password reaches `LoginApi.login` with `"LOGIN_USER"` and the hashed password. With the agreement unselected, it shows the agreement toast and sends nothing. A single Enter down-and-up pair triggers exactly one attempt. The Next action in the account field leaves `pwInput` focused. Opening through `showAndCloseWithAccount` with a non-empty account gives focus to `pwInput`, while opening through `show` does not. Finally, tapping `tv_login` still behaves exactly as it does today.

@@ -5,16 +5,23 @@
  * assigned them after build(). The agreement checkbox state is mirrored into MMKVUtils and must be
  * selected before a login request goes to LoginApi, which receives the password hashed by MD5Util.
  * The back button routes to one-key login, the phone LoginDialog or LoginPageLauncher, depending
- * on the configured login types.
+ * on the configured login types. The keyboard drives the form as well: the account field's action
+ * moves on to the password field, and the password field's action submits through the same checks
+ * as the login button.
  */
 package app.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -123,35 +130,7 @@
                     pwInput.setSelection(pwInput.getText().length());
                     pwShowIcon.setImageResource(ResourceUtil.getDrawableId(activity, pwVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> {
-                    //防止没有同意协议让登录
-                    if (agreeIcon != null && !agreeIcon.isSelected()) {
-                        // No input is read until the agreement is selected. With no checkbox
-                        // found, this check is skipped.
-                        ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
-                        return;
-                    }
-
-                    String inputAccount = accountInput.getText().toString();
-                    String pw = pwInput.getText().toString();
-                    // An empty account stops here with a toast. Whether the request is sent then
-                    // depends only on Kits.checkPW accepting the password.
-                    if (Kits.Empty.check(inputAccount)) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
-                        return;
-                    }
-                    if (Kits.checkPW(pw)) {
-                        // Taps that ClickUtils.isFastClick reports as too fast are logged and
-                        // dropped before any request.
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // Only the MD5 hash of the password is passed on, with LOGIN_USER as the
-                        // login type.
-                        LoginApi.login(inputAccount, MD5Util.md5Encode(pw), null, null, "LOGIN_USER");
-                    }
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> attemptLogin())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_pw"), v -> {
                     logEvent("app_click_forgotPassword");
                     // getText is null-guarded so the find-password dialog always receives a
@@ -214,8 +193,36 @@
 
         // The password always starts masked, whatever pwVisible holds.
         pwInput.setTransformationMethod(hidePwMethod);
+        // The account field's keyboard action moves on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                pwInput.requestFocus();
+                pwInput.setSelection(pwInput.getText().length());
+            }
+            return true;
+        });
+        // The password field's keyboard action submits exactly like tapping tv_login.
+        pwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                // The keyboard is closed first so it does not cover the toasts of the checks.
+                hideKeyboard(v);
+                attemptLogin();
+            }
+            return true;
+        });
         if (!Kits.Empty.check(account)) {
             accountInput.setText(account);
+            // With the account already known, the cursor starts in the password field so the
+            // user can type it and submit straight away.
+            pwInput.requestFocus();
         }
     }
 
@@ -245,6 +252,62 @@
         MMKVUtils.saveEventData(eventsBean);
     }
 
+    /**
+     * Runs the login checks shared by the tv_login button and the password field's keyboard
+     * action. Reads the views assigned by showDialog, so it only works once the dialog is shown.
+     */
+    public final void attemptLogin() {
+        //防止没有同意协议让登录
+        if (agreeIcon != null && !agreeIcon.isSelected()) {
+            // No input is read until the agreement is selected. With no checkbox
+            // found, this check is skipped.
+            ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
+            return;
+        }
+
+        String inputAccount = accountInput.getText().toString();
+        String pw = pwInput.getText().toString();
+        // An empty account stops here with a toast. Whether the request is sent then
+        // depends only on Kits.checkPW accepting the password.
+        if (Kits.Empty.check(inputAccount)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+            return;
+        }
+        if (Kits.checkPW(pw)) {
+            // Taps that ClickUtils.isFastClick reports as too fast are logged and
+            // dropped before any request.
+            if (ClickUtils.isFastClick()) {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            // Only the MD5 hash of the password is passed on, with LOGIN_USER as the
+            // login type.
+            LoginApi.login(inputAccount, MD5Util.md5Encode(pw), null, null, "LOGIN_USER");
+        }
+    }
+
+    /**
+     * Whether an editor callback comes from a hardware Enter key rather than a keyboard action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for soft keyboard actions, which come without an event, and for the first key-down of a
+     * hardware key. Releases and repeats return false so one press acts only once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final void dismiss() {
         // Does nothing when no dialog has been built yet.
         if (dialog != null) {
